The watch workout test resumes as soon as the watch reports the pause and only checks that the stored training lasts at least 30 seconds. Paused time counted as workout would go unnoticed. The test should cover a real pause and show that it stays out of the recorded time.

The watch test clicks ib_pause, waits until watch.trainingPausedAt is nonzero, and clicks ib_go_on straight away. At the end it asks only that the last stored training has a getValidTime() of at least 30. With almost no time spent in the pause, and no upper limit on the result, the test cannot tell a watch that leaves the pause out from one that counts it. A stored value that is far too long passes as easily as a correct one.

I want the pause to last long enough to matter, so I hold it for 60 s, which is twice the 30 s of workout around it. At the end of that minute the watch should still have its workout open and still be paused, and the run on the phone should not be finishing. Otherwise a workout that ended or resumed by itself during the pause could blur what the final number means. These checks belong before the click on ib_go_on, because afterwards trainingPausedAt is expected to be 0 again.

For the final number I add an upper limit and keep the lower one. An exact 30 would be wrong: the watch is probably already running during the countdown, and each waitFor may let up to 3 s pass. A limit of 60 leaves room for that and still sits well below the 90 s or more that counting the pause would give. A stored value of 38 passes under the present check and under the new one. A stored value of 95 passes today, since it is at least 30, and fails once the value must also be below 60.

Only the test's simulated time grows, by one minute, through the same idle call the test already uses. What still has to be checked is that the simulated watch itself subtracts the pause from getValidTime(); trainingPausedAt suggests it does. If the new limit fails, that is the first place to look, before suspecting the phone's pause and resume commands.

@@ -245,6 +245,13 @@
         // trainingPausedAt is nonzero while the watch is paused and returns to 0 when the workout
         // resumes.
         assertTrue(waitFor(() -> watch.trainingPausedAt != 0, 3000));
+        // The pause is held for 60 s, twice the 30 s of workout around it, so that paused time
+        // counted as workout would show in the stored training. Neither side may end or resume the
+        // workout by itself meanwhile.
+        idle(60000);
+        assertTrue("the watch keeps the workout open through the pause", watch.trainingType >= 0);
+        assertTrue("the watch stays paused until the phone resumes", watch.trainingPausedAt != 0);
+        assertFalse("the run stays open on the phone", run.isFinishing());
         run.findViewById(R.id.ib_go_on).performClick();
         assertTrue(waitFor(() -> watch.trainingPausedAt == 0, 3000));
         idle(10000);
@@ -255,6 +262,11 @@
         // is then checked.
         assertTrue("the watch ends it and keeps it", waitFor(() -> watch.trainingType < 0, 3000));
         assertTrue(watch.trainings.get(watch.trainings.size() - 1).getValidTime() >= 30);
+        // Counting the pause would give at least 90 s: 20 s before it, the 60 s themselves and 10 s
+        // after it. The limit of 60 s leaves room for the countdown, when the watch is already
+        // running, and for the waits around pause, resume and finish.
+        assertTrue("the pause is left out of the workout time",
+                watch.trainings.get(watch.trainings.size() - 1).getValidTime() < 60);
     }
 
     /**
